The precedences table groups rows by set number and puts a separator in front of each group. When a precedence row comes back without a set number, the grouping breaks down. Every consecutive row with a missing set number gets its own separator instead of sharing one, and the row after such a row always opens a new group. The table should treat "no set number" as a group like any other. A run of such rows would then get exactly one separator, and rows that do carry set numbers would keep today's grouping.

In createPrecedenciasTable the loop over the rows from getAllDiscipPrec tracks the previous row's set number in curConj. It adds a separator when curConj == null, or when curConj differs from the current row's getNrConjunt(). After adding a separator it stores the current set number in curConj. The null check is meant to catch the very first row, since curConj starts as null.

The trouble is that null does two jobs here. It means "no row seen yet", and it is also the value curConj holds after a row whose set number is null. Once a row without a set number has been processed, the next row looks like the first row again. Whatever its set number, it gets a separator. A run of rows with no set number therefore produces one separator per row rather than one per run. The redundant `curConj != null &&` inside the second operand makes clear that the author only had the first-row case in mind.

Two examples show it. For set numbers "1", null, null the present code adds three separators. Row one starts the table. Row two differs from "1", because `"1".equals(null)` is false. Row three has curConj back at null. For null, null, "2" it also adds three, because the first two rows each see curConj as null. With the fix the first sequence gives two separators ("1", then the null run) and the second gives two (the null run, then "2"). The ordinary case "1", "1", "2" gives two separators before and after, labelled as the existing comment describes.

The cleanest fix is to stop overloading the sentinel. I add a separate boolean, primeiraLinha, that is true only until the first separator is written. I then compare set numbers with a null-safe helper, mesmoConjunto, which treats two nulls as equal and a null as unequal to any string. I prefer this to mapping null to an empty string up front. That mapping would also change the separator id passed to addSeparator2 and the label for null rows, and nothing in the request asks for those to change. A static helper keeps the loop condition readable and puts the null rule in one documented place.

I also read getNrConjunt() once into a local per row and use it for the comparison, the stored curConj and the separator call. All three then agree on the same value. The row id line further down still calls discPrec.getNrConjunt() directly. It yields the same string, so I leave it alone rather than widen the change.

Edge cases: an empty list never enters the loop, so no separator is written, as today. A list whose rows all lack a set number now gets one separator instead of one per row. A set split across non-adjacent runs still gets a separator for each run, as the existing comment says, and I extend that comment to say that rows without a set number are treated as their own run. The separator label and id for a null set number stay what they are now, built from the same value by the same concatenation. Only the number of times they appear changes.

Nothing outside the loop changes. The headers, the cdOrgCurso check for the cdASCur column, the row attributes and the putResponse call are untouched. The exception handling in run behaves as before, since the new code throws nothing that the old code did not.

A test should pin down the separator count for these sequences: "1","1","2" gives 2, "1",null,null gives 2, null,null,"2" gives 2, and null alone gives 1. It should also check that the ids passed to addSeparator2 follow the runs in order. A direct check of mesmoConjunto covering the null/null, null/value, value/null and value/value pairs would cover the comparison rule itself.

@@ -74,6 +74,18 @@
 	}
 
 	/**
+	 * Tells whether two set numbers belong to the same set. A missing set number is a value of its
+	 * own, so two rows without a set number are in the same set, and a row without one is never in
+	 * the same set as a row that has one.
+	 */
+	private static boolean mesmoConjunto(String conjA, String conjB) {
+		if (conjA == null) {
+			return conjB == null;
+		}
+		return conjA.equals(conjB);
+	}
+
+	/**
 	 * Needs non-null course and plan codes, because intValue is called on them; validator checks
 	 * both. Any SQLException or NullPointerException here reaches the catch in run, which then
 	 * returns false.
@@ -99,16 +111,18 @@
 						getCodDiscip());
 		// Holds the set number of the previous row, and a separator is added whenever it changes.
 		// Sets "1","1","2" give two separators, labelled "${4} 1" and "${4} 2". A set split across
-		// non-adjacent rows would get a separator for each run.
+		// non-adjacent rows would get a separator for each run. Rows without a set number form a
+		// run like any other: the first row is tracked apart from curConj, so a null set number
+		// is compared as a value and not taken for the start of the table.
 		String curConj = null;
+		boolean primeiraLinha = true;
 		for (int i = 0; i < lisAreas.size(); i++) {
 			PrecedenciasData discPrec = (PrecedenciasData) lisAreas.get(i);
-			if (curConj == null
-					|| (curConj != null && !curConj.equals(discPrec
-							.getNrConjunt()))) {
-				curConj = discPrec.getNrConjunt();
-				precedencias.addSeparator2(discPrec.getNrConjunt(), "${4} "
-						+ discPrec.getNrConjunt());
+			String nrConjunt = discPrec.getNrConjunt();
+			if (primeiraLinha || !mesmoConjunto(curConj, nrConjunt)) {
+				primeiraLinha = false;
+				curConj = nrConjunt;
+				precedencias.addSeparator2(nrConjunt, "${4} " + nrConjunt);
 			}
 			// The row id joins the discipline code and the set number, so a discipline listed in
 			// two sets gets two distinct ids, such as "X-1" and "X-2".
